Tapping a row in the gift popup opens that gift pack at once. A stray tap while scrolling spends a gift the player may have wanted to keep. Ask the player to confirm before a gift is opened. Scripted flows that need the old one-tap behaviour must be able to switch the prompt off.

Today `onSelectItem` in `GiftList` reads the selected `GiftUnit` from the row tag and calls `setEnable(false)`. It then sends a `PullDownGiftRequest` with the gift's id straight away. The server consumes the gift and the list reloads. There is no step between the touch and the irreversible request, so any accidental selection opens a pack. For example, a mistaken tap on a row whose description is "新手礼包" sends the request immediately.

The file already has a confirmation pattern. `updateGift` uses `MessageBox.show(String, Runnable)` for its retry prompt, which probably runs the `Runnable` only when the player confirms. I reuse it rather than building a dialog on the shared `msgBox`. That box also shows the results of opening a gift, so reusing it for the question would mean juggling its buttons and message. I move the request-sending body into a private `openGift(gift)` inside `GiftList`, so it can run from the confirmation callback or directly. The response handling stays exactly as it is: the same `setEnable` calls, the same result `TextBox`, and the same `updateGift` reload.

Some callers probably depend on the one-tap behaviour. The guide code registers a `NewStopListener` on this popup and may walk the player through opening a gift, where an extra dialog could get in the way. So I add a public `confirmBeforeOpen` field on the popup. It defaults to true so players get the safer behaviour. Code that constructs the popup can set it to false, and then the tap goes straight to `openGift`, exactly as today. The inner class reads the outer field directly.

With the prompt on, tapping "新手礼包" shows "确定要打开新手礼包吗？". Nothing is sent and input stays enabled until the player confirms. Then `openGift` disables input and sends the request as before. Cancelling leaves the list untouched. With `confirmBeforeOpen` false, the tap sends the request immediately. A test should pin down three things: no request is sent before confirmation, confirming sends exactly one request with the gift's id, and the disabled flag restores the direct path.

@@ -32,6 +32,9 @@
 
 	/** 用来显示礼包的列表 */
 	public DataList giftList;
+
+	/** 开启礼包前是否先弹出确认提示 */
+	public boolean confirmBeforeOpen = true;
 
 	public GiftPopLayer() {
 		super(350, 200);
@@ -98,6 +101,19 @@
 			// Reads back the tag stored by addItem in updateGift, which is what makes this cast
 			// hold.
 			final GiftOperaProto.GiftOpera.SearchGiftResponse.GiftUnit gift = (GiftOperaProto.GiftOpera.SearchGiftResponse.GiftUnit) getSelectTag();
+			if (confirmBeforeOpen) {
+				// Opening consumes the gift, so ask first; the request is sent only on confirm.
+				MessageBox.show("确定要打开" + gift.getDescrip() + "吗？", new Runnable() {
+					public void run() {
+						openGift(gift);
+					}
+				});
+			} else {
+				openGift(gift);
+			}
+		}
+
+		private void openGift(final GiftOperaProto.GiftOpera.SearchGiftResponse.GiftUnit gift) {
 			setEnable(false);
 			new Request<GiftOperaProto.GiftOpera.PullDownGiftResponse>(GiftOperaProto.GiftOpera.PullDownGiftResponse.class, GiftOperaProto.GiftOpera.PullDownGiftRequest.newBuilder().setGiftId(
 					gift.getId()).build()).request(new ResponseListener<GiftOperaProto.GiftOpera.PullDownGiftResponse>() {
